Every client from createHttpClient loads the platform trust store twice. One load is for the socket factory's SSLContext and one for the trust manager handed to OkHttp, and each builds its own wrapper around its own system manager. Loading the CA store is one of the most expensive steps in setting up a client, so this is wasted work. It also leaves OkHttp and the SSLContext holding different trust manager instances. Each client should load the store once and use one trust manager in both roles. The wrappers should also stop allocating a fresh empty issuers array on every query.

createHttpClient begins with two independent calls. First it calls createSocketFactory(), whose try block calls createTrustManager() and passes that wrapper to a new SSLContext. Then it calls createTrustManager() again to get the X509TrustManager that OkHttp's sslSocketFactory(factory, trustManager) needs. Each createTrustManager() call starts with createSystemTrustManager(). That method asks TrustManagerFactory for the default algorithm and runs factory.init((KeyStore) null), which makes the platform read and parse its whole default CA store. So one client pays for two full trust-store loads and gets two system managers, wrapped by two anonymous wrappers that check chains the same way.

The header comment admits this: "createHttpClient takes its socket factory and its trust manager from separate calls, so each holds its own wrapper around its own system manager." Nothing needs two. Both wrappers reject a null or empty chain with IllegalArgumentException and otherwise delegate to a system manager built from the same default store. The second load buys nothing. It also leaves OkHttp holding a trust manager object that is not the one the SSLContext uses during the handshake. OkHttp probably uses the manager it is given for things like certificate chain cleaning, so the two should be the same instance.

I want createHttpClient to build one wrapper and use it twice. It creates the X509TrustManager first, then builds the SSLSocketFactory around that same object and passes both to the builder. This needs a way to make a socket factory from a trust manager the caller already holds. The public createSocketFactory() takes no arguments and always makes its own wrapper, so I add a private overload createSocketFactory(X509TrustManager). It has the same body shape as the existing method: SSLContext.getInstance("SSL"), init with no key managers and a one-element array holding the given manager plus a new SecureRandom, then getSocketFactory(). Failures are rethrown as RuntimeException in the same way.

I considered a static, lazily loaded system trust manager shared by every call to createTrustManager and createTrustManagers. That would save even more across many clients. But it changes behaviour no one asked to change. Today each call reflects the trust store as it is when the call runs, and a process-wide holder would freeze the first load forever. Sharing within one createHttpClient call is free of that question, because both halves of one client are built at the same moment. It also removes the one duplicated load the file itself points out.

I also considered rewriting createSocketFactory() and createPermissiveSocketFactory() to delegate to the new overload. I leave them alone. They are public and their own calls to createTrustManager() and createTrustManagers() sit inside their try blocks. Moving those calls out would change how their failures are nested, and that gains nothing for the per-client cost this is about. The overload stays private, because no outside caller needs it and it should not become part of the class's surface.

The second waste sits in the wrappers. Both getAcceptedIssuers implementations, in createTrustManager and in createTrustManagers, return new X509Certificate[0] on every call. The JSSE layer probably queries accepted issuers during handshakes, and OkHttp probably reads them when the client is built. Each query allocates a throwaway array. A zero-length array cannot be modified by whoever receives it, so one shared private static final constant is safe to return from both wrappers. I name it NO_ACCEPTED_ISSUERS and declare it at the top of the class.

Here is createHttpClient() before and after on a platform whose default store loads normally. Today TrustManagerFactory.init runs twice, two system managers and two wrappers are created, and the SSLContext trusts one wrapper while OkHttp is handed the other. Afterwards TrustManagerFactory.init runs once, one system manager and one wrapper exist, and OkHttp is handed exactly the object the SSLContext holds. Timeouts stay at TimeUnit.SECONDS.toMillis(30L) ms, retryOnConnectionFailure stays true, and the hostname verifier stays the platform default. None of those builder lines are touched.

Now getAcceptedIssuers() on any wrapper. Today two calls return two distinct arrays, each of length 0. Afterwards two calls return the same array, still of length 0. A caller that checks the length or iterates sees no difference. Only a caller comparing identity could tell, and comparing freshly allocated empty arrays by identity was never meaningful.

One effect a caller could notice concerns failure nesting in createHttpClient. Suppose createSystemTrustManager fails, for instance with its "No X509TrustManager available" IllegalStateException. It already wraps that in a RuntimeException. Today createSocketFactory() runs first and its catch (Exception e) wraps that RuntimeException again, so the caller of createHttpClient gets a RuntimeException whose cause is a RuntimeException. With the trust manager created first, outside any try, the caller gets the single RuntimeException from createSystemTrustManager directly. It is still an unchecked RuntimeException, as the header promises, and the root cause is the same. Only one layer of wrapping goes away. I will mention this rather than hide it. Failures in SSLContext.getInstance or init inside the new overload are wrapped once, as before.

The order of the two steps also flips: the trust manager is now built before the socket factory. That order is visible only through those failure paths. Neither step has side effects beyond allocating objects.

The wrapper's checks do not change. checkServerTrusted still throws IllegalArgumentException for a null chain and for chain.length <= 0, and it still delegates everything else to the captured systemTrustManager. checkClientTrusted stays empty. The wrappers produced by createTrustManager() and createTrustManagers() are shaped exactly as before, apart from where getAcceptedIssuers gets its empty array. createPermissiveSocketFactory is untouched and so is its doc comment, whose claim about matching chain checks stays true.

Two comments need mending. The header comment describes the separate calls and separate system managers, which will no longer be true. It should say that createHttpClient builds one wrapper, gives it to both its SSLContext and OkHttp, and loads the trust store once per client. In createHttpClient itself, a short comment should explain why the trust manager is built first and passed in, so nobody later "simplifies" it back to two calls. The new overload gets a doc comment saying it exists so the same instance can go to OkHttp without another trust-store load. Its init call keeps the note that no key managers means no client certificate.

A test should pin down a few things. For a client from createHttpClient(), the X509TrustManager OkHttp reports should be the same instance the SSLContext trusts. At minimum, a counting check should confirm that the system factory is initialised once per client. getAcceptedIssuers() on wrappers from both createTrustManager() and createTrustManagers() should still return length 0. Repeated calls should return the same array. The existing rejections should hold: a null chain throws IllegalArgumentException with "checkServerTrusted: X509Certificate array is null", and an empty array throws it with "checkServerTrusted: X509Certificate is empty".

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttpClient whose TLS checks go through wrapper trust managers. These reject a null
  * or empty server chain and otherwise defer to the platform's default X509 trust manager.
- * createHttpClient takes its socket factory and its trust manager from separate calls, so each
- * holds its own wrapper around its own system manager. Setup failures are rethrown unchecked as
+ * createHttpClient builds one wrapper and gives that same instance to both its SSLContext and
+ * OkHttp, so the platform trust store is loaded once per client. Setup failures are rethrown unchecked as
  * RuntimeException. A separate verifier limits hostnames to a fixed list.
  */
 package app.network;
@@ -25,13 +25,19 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslHelper {
+    // Returned by every wrapper's getAcceptedIssuers; a zero-length array cannot be modified,
+    // so one instance serves all calls instead of a new allocation per query.
+    private static final X509Certificate[] NO_ACCEPTED_ISSUERS = new X509Certificate[0];
+
     /**
      * Connect, read and write timeouts are each 30 seconds, passed as 30000 ms. Failed connections
      * are retried. Hostnames are checked by the platform default verifier, not by isTrustedHost.
      */
     public static OkHttpClient createHttpClient() {
-        SSLSocketFactory sslSocketFactory = createSocketFactory();
+        // One wrapper serves both the SSLContext and OkHttp, so the system trust store is loaded
+        // only once for this client and both sides hold the same trust manager instance.
         X509TrustManager x509TrustManager = createTrustManager();
+        SSLSocketFactory sslSocketFactory = createSocketFactory(x509TrustManager);
 
         return new OkHttpClient.Builder()
                 .connectTimeout(TimeUnit.SECONDS.toMillis(30L), TimeUnit.MILLISECONDS)
@@ -49,6 +55,21 @@
             // No key managers are given, so no client certificate is offered. The only trust
             // manager is the wrapper from createTrustManager.
             sslContext.init(null, new TrustManager[]{createTrustManager()}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the socket factory around a trust manager the caller already holds, so the same
+     * instance can also be handed to OkHttp without loading the system trust store again.
+     */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            // No key managers are given, so no client certificate is offered.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -119,7 +140,7 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
+                return NO_ACCEPTED_ISSUERS;
             }
         };
     }
@@ -148,7 +169,7 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
+                return NO_ACCEPTED_ISSUERS;
             }
         }};
     }
